Once a bank row is added to the bank onboarding form, there is no way to take it out. Each add button hides itself after use, so a row added by mistake, or a saved row the merchant no longer wants, stays on screen. The only way to get past it is to erase every field and photo in it by hand. Merchants should be able to remove a bank row, after confirming, and then be able to add that kind of bank again. An upload that is still running must not write into a removed row.

Today the form grows in one direction only. addBankView inflates a row and appends it to bankContainer, and toAddBank hides the button that was tapped. For the other-bank button it also hides bank_hold. Nothing ever takes a row out of the container, and nothing makes an add button visible again. The only place buttons become visible is the restore path in initListeners.

This matters because of how submission probably treats rows. toSubmit walks every child of bankContainer. As I understand it, it skips a row only when the name, card number, phone and card photo are all empty. A partly filled row stops the submit with a toast instead of being ignored.

Take a fresh application. It starts with the ICBC row, and the merchant also adds the ABC row. They type only a phone number into the ICBC row, say 13800000000, then decide to use ABC alone. Under the present lines the ICBC row probably blocks the submit until they clear that phone field by hand. The same happens with a fresh other-bank row. Its tag is -1 until the picker runs, so typing a name into it without picking a bank probably keeps the submit failing.

With the new lines the merchant long-presses the ICBC row's icon or name and confirms. The row leaves the container, add_icbc_bank shows again, and toSubmit never sees that row.

I am hanging the removal on a long-press of the row's bank icon and bank name text. The row layout has no delete control I can rely on, and I don't want to invent a view id in a layout I am not changing. The icon and name are plain, non-editable views at the top of each row, so a long-press there doesn't clash with the edit fields. Those fields handle their own long-presses for text selection. A plain tap on the row's separate tv_bank text already opens the bank picker, but that is a different view, and a long-press is a separate gesture. Both the icon and the name get one shared View.OnLongClickListener, created in addBankView right after the card slot's click lambda. By that point itemView, bankCardLayout and bankName are all in scope and effectively final.

Removing a row throws away whatever was typed and uploaded in it, so I ask first. I use the platform android.app.AlertDialog with a cancel button and a delete button, and the import goes in with the others. The app has its own dialog2 package, but I only know BankChooseDialog, TakePhotoDialog and ProgressDialog2 by how they are used here, and none of them is a yes/no prompt. A platform dialog avoids guessing at an API.

To decide which add button comes back, I look at the bankName the row was created with, not at the tag on tv_bank. A restored row of bank type 1 or 2 gets its name from the same branches in initListeners. A restored row of any other type and a fresh other-bank row both get the other-bank name. The tag is the wrong key because applyBankChoice replaces it with the picked bank's code. After a pick, an other-bank row's tag may no longer say anything about which add button created it.

So the ICBC name shows add_icbc_bank, the ABC name shows add_abc_bank, and anything else shows add_other_bank and bank_hold. toAddBank hides bank_hold together with add_other_bank, so bringing both back undoes exactly what adding the row did. In the restore path bank_hold is never hidden, so making it visible there is probably a no-op.

For saved rows that came from auditInfo, removal sends the same request as today's workaround of blanking every field. The row is absent from bankDataList and the request format does not change. The server already has to handle a restored row being left out, so I am not relying on anything new there.

There is one interaction with uploads. currentTakeLayout may point at the removed row's card slot if that slot was the last one tapped. An upload may also still be in flight when the dialog is confirmed, although the loading dialog probably makes that unlikely. Writing the returned URL into a detached view would not crash, but it would be silently lost.

So when the removed row owns currentTakeLayout, I set that field to null. onImageUploaded and the clearing branch of setImageFromPath then check for null before touching the slot. A finished upload for a removed row is dropped, and the loading dialog is still dismissed as before. Every other path sets currentTakeLayout before it opens a picker, so those guards change nothing for the fixed slots or for rows that still exist.

removeBankView also checks that the row's parent is still bankContainer before doing anything. That makes a second confirmation for the same row harmless, for example two dialogs opened by two fast long-presses. Without the check, the same add button would be toggled twice and the card slot comparison would run against a view that is already gone.

Two comments become false and need fixing. The toAddBank doc says each bank type can be added only once per screen; now a type can be added again after its row is removed. The currentTakeLayout field doc needs to say the field can become null when its row is removed. The initListeners comment about saved banks hiding their add button stays true, because nothing changes at load time.

A test should pin down several things. Long-pressing a fresh ICBC row and confirming leaves bankContainer without it and add_icbc_bank visible. Cancelling leaves everything as it was. Removing an other-bank row whose tag was already replaced by a picked code still restores add_other_bank and bank_hold. Removing the row whose card slot is currentTakeLayout, then firing an upload success, leaves no row changed. Finally, after all rows are removed, submitting should still probably end at the existing "add at least one bank" check rather than failing somewhere else.

@@ -9,6 +9,7 @@
  */
 package com.belbeto.store.join.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -72,7 +73,8 @@
     private TakeLayout merchantAuthLayout;
     /**
      * Photo slot that the next upload result is written into; set by onTakeClick or
-     * onCardImageChanged before any picker opens.
+     * onCardImageChanged before any picker opens. Set to null when the bank row owning it is
+     * removed, in which case a pending upload result is dropped.
      */
     private TakeLayout currentTakeLayout;
     /**
@@ -262,6 +264,14 @@
         bankCardLayout.setClickListener((takeParent,takeId,imgUrl)->{
             this.onCardImageChanged(bankCardLayout,takeParent,takeId,imgUrl);
         });
+        // Long-pressing the row's bank icon or name offers to remove the row, which brings back
+        // the add button of its kind.
+        View.OnLongClickListener removeListener = longClickedView -> {
+            this.confirmRemoveBank(itemView, bankCardLayout, bankName);
+            return true;
+        };
+        bankIcon.setOnLongClickListener(removeListener);
+        bankNameText.setOnLongClickListener(removeListener);
 
         RadioGroup bankGroup = itemView.findViewById(R.id.bank_group);
         EditTextLayout bankNameLayout = itemView.findViewById(R.id.edt_bank_name);//开户名称
@@ -329,8 +339,8 @@
     }
 
     /**
-     * Click handler for the three add buttons; the button hides itself afterwards, so each bank
-     * type can be added only once per screen.
+     * Click handler for the three add buttons; the button hides itself afterwards and comes back
+     * only when that row is removed, so each button adds at most one row at a time.
      */
     public void toAddBank(View view) {
         if(view.getId() == R.id.add_icbc_bank){
@@ -343,6 +353,41 @@
             this.setViewVisibility(R.id.bank_hold,View.GONE);
         }
         view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks before removing a bank row, since anything typed or uploaded in it is discarded.
+     */
+    private void confirmRemoveBank(View itemView,TakeLayout bankCardLayout,String bankName){
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该银行信息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> this.removeBankView(itemView, bankCardLayout, bankName))
+                .show();
+    }
+
+    /**
+     * Drops the row from bankContainer, so toSubmit no longer reads it, and shows the add button
+     * of its kind again so the row can be added back. The kind comes from the row's fixed name
+     * rather than its tag, because an other-bank row's tag changes once a bank is picked.
+     */
+    private void removeBankView(View itemView,TakeLayout bankCardLayout,String bankName){
+        if(itemView.getParent() != this.bankContainer){
+            return;
+        }
+        this.bankContainer.removeView(itemView);
+        // An upload still running for this row's card slot has nowhere to land any more.
+        if(this.currentTakeLayout == bankCardLayout){
+            this.currentTakeLayout = null;
+        }
+        if(TextUtils.equals(bankName,"工商银行")){
+            this.setViewVisibility(R.id.add_icbc_bank,View.VISIBLE);
+        }else if(TextUtils.equals(bankName,"农业银行")){
+            this.setViewVisibility(R.id.add_abc_bank,View.VISIBLE);
+        }else{
+            this.setViewVisibility(R.id.add_other_bank,View.VISIBLE);
+            this.setViewVisibility(R.id.bank_hold,View.VISIBLE);
+        }
     }
 
     public void toAgreement(View view){
@@ -600,7 +645,9 @@
                 this.uploadImage(imageFile);
             }
         } else {
-            takeLayout.setImage((String)"");
+            if (takeLayout != null) {
+                takeLayout.setImage((String)"");
+            }
         }
     }
 
@@ -658,7 +705,10 @@
                             JoinBankActivity.this.loadingDialog.dismiss();
                         }
                         //保存图片到远程
-                        JoinBankActivity.this.currentTakeLayout.setImageRemote(url);
+                        // The target is null when its bank row was removed during the upload.
+                        if (JoinBankActivity.this.currentTakeLayout != null) {
+                            JoinBankActivity.this.currentTakeLayout.setImageRemote(url);
+                        }
                     }
                 });
             }
